The error-code lookup test says it pins which resource a code maps to rather than the wording, but it only compares the resulting strings and colour values. If two string resources read the same, or two colour resources share a value, a code could point at the wrong one and every check would still pass. That matters most for shared texts and fallbacks. Make the test fail when a checked text, solution, level message or colour comes from a different resource than the expected one, even if the two look identical. Keep all present checks.

The header comment promises that the test pins which resource a code maps to rather than the wording. The assertions do not quite deliver that. Each one that expects a text or colour reads the expected value with `context.getString` or `ContextCompat.getColor` and compares it with what the lookup returns. By then both sides are a plain string or a colour integer, and the resource they came from is lost. The comparison is free of hard-coded wording, which is good, but equal wording from a different resource counts as a match.

Take code 2050300, which is meant to show the text of 2000300. Today the expected side is the text of `indus_error_code_2000300` and the actual side is whatever text the lookup returns. If the lookup pointed at some other resource that happened to read the same, `assertEquals` would see two equal strings and pass, and the mistake would only show once one of the texts is reworded or translated differently. The same applies to colours: if `error_red` and another colour had one value, swapping them would go unnoticed.

What I want is a context in which every resource has a value of its own. A `ContextWrapper` around the existing application, with its own `Resources`, does that. `Context.getString` goes through `getResources()` and ends up in `getText`, so overriding `getText` to return `getResourceEntryName(id)` makes each string resource answer with its name. Overriding `getColor` with a theme to return the id does the same for colours. For code 2050300 the expected side then becomes "indus_error_code_2000300", and a lookup that uses any other string resource gives another name and fails.

I considered asserting that the resource texts differ from each other, but that tests the translations instead of the mapping, and it would break for two messages that legitimately read alike. Comparing resource ids directly would need the lookup to expose them, and it returns finished strings. Changing the lookup only for a test is not worth it. Writing the names as string literals would also work, but reading them through `namingContext` with the `R` constants keeps the expected side checked by the compiler and in the same shape as the assertions already there.

I keep the real `context` and its assertions, because they still prove that the lookup returns the text and colour a user gets from the app's resources. The naming variants come alongside them. The first test repeats the text, solution, warning message and error colour of its known values. The shared-text test repeats both 2050300 and 5020000. The fallback test repeats the generic text for 1234567, the unknown solution for code 0, and the message and colour for a null level. The header comment needs rewording too, so that it describes the two kinds of comparison and its claim becomes true.

A few details need care. The public `Resources` constructor is deprecated, so the property carries a suppression. It is built from the application's assets, display metrics and configuration, so ids resolve against the same resource table. On a platform old enough that `ContextCompat.getColor` uses the one-argument `getColor`, the override might be bypassed; both sides would then read the real colour, which is no weaker than today. Level lookups by code take no context and return an enum value, so there is nothing to sharpen for them.

Two assumptions still have to be checked. The lookups probably accept a general `Context`, as the parameter name and the usual Android style suggest; if one insisted on an `Application`, the wrapper would not compile there. And a code that shares a text probably refers to the other code's string constant directly. If it used its own string resource that is an alias in XML, the name comparison would fail, and that would be a real difference from what the header claims, worth deciding on deliberately.

@@ -1,12 +1,17 @@
 /*
  * Checks the error-code lookup against the app's string and colour resources. A known code yields
  * its own text, solution and level, some codes share another code's text, and code 0 and unknown
- * codes fall back. Each expected value is read from resources through the same context, so the
- * test pins which resource a code maps to rather than the wording.
+ * codes fall back. Each expected value is read from resources through the same context. Values are
+ * compared as the user sees them, and again by the identity of the resource behind them, so the
+ * test pins which resource a code maps to even where two resources have the same wording or
+ * colour.
  */
 package nl.telnetro.thetford.util
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +33,25 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Gives the name of a string resource instead of its text, and the id of a colour resource
+     * instead of its colour. Two resources that look the same to the user still differ here.
+     */
+    private val namingContext: Context = object : ContextWrapper(context) {
+        @Suppress("DEPRECATION")
+        private val namingResources: Resources = object : Resources(
+            context.assets,
+            context.resources.displayMetrics,
+            context.resources.configuration
+        ) {
+            override fun getText(id: Int): CharSequence = getResourceEntryName(id)
+
+            override fun getColor(id: Int, theme: Resources.Theme?): Int = id
+        }
+
+        override fun getResources(): Resources = namingResources
+    }
+
     @Test
     fun aCodeGivesItsTextSolutionLevelAndColour() {
         assertEquals(context.getString(R.string.indus_error_code_2060000), indusErrorCodes.getErrorCode(context, 2060000))
@@ -39,6 +63,11 @@
         assertEquals(context.getString(R.string.dashboard_warning), indusErrorCodes.getErrorLevelMessage(context, ErrorLevel.WARNING))
         // The colour comes from IndusErrorCodesUtil rather than from the lookup table.
         assertEquals(ContextCompat.getColor(context, R.color.error_red), IndusErrorCodesUtil.getErrorLevelColor(context, ErrorLevel.ERROR))
+        // The same values again, now by resource.
+        assertEquals(namingContext.getString(R.string.indus_error_code_2060000), indusErrorCodes.getErrorCode(namingContext, 2060000))
+        assertEquals(namingContext.getString(R.string.indus_error_code_2060000_solution), indusErrorCodes.getErrorCodeSolution(namingContext, 2060000))
+        assertEquals(namingContext.getString(R.string.dashboard_warning), indusErrorCodes.getErrorLevelMessage(namingContext, ErrorLevel.WARNING))
+        assertEquals(ContextCompat.getColor(namingContext, R.color.error_red), IndusErrorCodesUtil.getErrorLevelColor(namingContext, ErrorLevel.ERROR))
     }
 
     @Test
@@ -46,6 +75,9 @@
         // 2050300 shows the text of 2000300, and 5020000 shows the text of 5000000.
         assertEquals(context.getString(R.string.indus_error_code_2000300), indusErrorCodes.getErrorCode(context, 2050300))
         assertEquals(context.getString(R.string.indus_error_code_5000000), indusErrorCodes.getErrorCode(context, 5020000))
+        // They use the very resource of that other code, not one that merely reads the same.
+        assertEquals(namingContext.getString(R.string.indus_error_code_2000300), indusErrorCodes.getErrorCode(namingContext, 2050300))
+        assertEquals(namingContext.getString(R.string.indus_error_code_5000000), indusErrorCodes.getErrorCode(namingContext, 5020000))
     }
 
     @Test
@@ -60,5 +92,10 @@
         // the primary text colour.
         assertEquals(context.getString(R.string.dashboard_error), indusErrorCodes.getErrorLevelMessage(context, null))
         assertEquals(ContextCompat.getColor(context, R.color.primaryTextColor), IndusErrorCodesUtil.getErrorLevelColor(context, null))
+        // The fallbacks again, now by resource.
+        assertEquals(namingContext.getString(R.string.indus_error_other), indusErrorCodes.getErrorCode(namingContext, 1234567))
+        assertEquals(namingContext.getString(R.string.indus_error_code_unknown_solution), indusErrorCodes.getErrorCodeSolution(namingContext, 0))
+        assertEquals(namingContext.getString(R.string.dashboard_error), indusErrorCodes.getErrorLevelMessage(namingContext, null))
+        assertEquals(ContextCompat.getColor(namingContext, R.color.primaryTextColor), IndusErrorCodesUtil.getErrorLevelColor(namingContext, null))
     }
 }
